The reconnection command always stores the new report server URI exactly one second after it arrives, and anything after the first '|' in its payload is silently ignored. Operators who want to move many agents to a new server cannot stagger the switch, so every agent hits the new address at once. The command should accept an optional number of seconds to wait before switching, keep today's one-second behaviour when none is given, and refuse, with a clear fault, values that are not whole seconds or that fall outside a sensible range.

Today `Reconnection.invoke` decodes the payload, splits it on '|', keeps `params[0]` as the URI and schedules a `Runnable` on `scheduledService` that puts that URI under `ConfigKey.REMOTE_REPORT_SERVER_URI` after a hard-coded `1, TimeUnit.SECONDS`. The comment right above it states outright that only the first field is used. The split produces an array, so the payload format already has room for more fields, but nothing reads them. That is the gap I want to close: the delay is fixed in code, while the command has a natural place to carry it.

The delay matters for two reasons. The existing comment explains the first. Storing the URI rebuilds the channel the command arrived on, so the store has to wait long enough for the success reply to leave on the old channel. The second reason is operational. When a server tells a fleet of agents to reconnect, a fixed one-second wait means they all reconnect to the new address at almost the same moment. If the sender can give each agent its own delay, it can spread that load.

I'll make the second field an optional delay in whole seconds. Without it, the behaviour must stay exactly as it is: one second. I keep that as a named default, `DEFAULT_DELAY_SECONDS`, instead of leaving a bare `1` in the call, so the comment, the constant and the behaviour stay in step. Fields after the second one are ignored, the same way fields after the first are ignored today.

The other place the code suggests for this setting is the configuration itself, through `configurationResource`, as a global reconnection delay. I reject that. The point is a per-command delay that the sender chooses, often differently for each agent. A config key would be one value for all commands, and it would add a stored setting that saved data and servers might start to rely on. Reading it from the command payload keeps the change inside this handler and adds nothing to what is stored.

Bounds need care. A delay of zero, or anything shorter than the current one second, would break the ordering the comment depends on. The URI could be stored, and the channel rebuilt, before the reply has gone out. So the minimum accepted value is one second, in `MIN_DELAY_SECONDS`. At the other end, a typo such as an extra digit could put off the switch for hours, with nothing the sender could easily do about it. So I cap the value with `MAX_DELAY_SECONDS` at 300. Anything outside that range is a fault, not a silent clamp. Clamping would hide a sender mistake behind a success reply that claims the reconnection is under way.

The parsing lives in a small private static helper, `parseDelaySeconds`. It returns the value, or -1 when the field is not an integer or lies outside the bounds. Using a sentinel lets `invoke` build one fault message that names the bad field and the accepted range. The outer `catch (Exception e)` would also catch a `NumberFormatException`, but then the fault text would be the raw exception message, which does not tell the sender which range is allowed. The helper catches `NumberFormatException` itself and never lets it reach that catch.

I use `int` for the delay, not `long`. The existing call passes the literal `1` to `schedule`. An `int` argument fits whether that parameter is declared `int` or `long`, while a `long` argument would only compile against the latter. 300 fits easily in an int, so nothing is lost.

Blank handling follows the style of `SubscribeSecondMetric`, which trims fields and skips empty ones with `StringUtil.isEmpty`. A payload of `uri|` gives a single element, because `String.split` drops trailing empty strings. A payload of `uri| ` gives a second element that is blank once trimmed. Both should behave like plain `uri` and use the default, so I apply the delay only when `params.length > 1` and the trimmed second field is non-empty. I trim the delay field before parsing, so ` 30 ` is accepted. I leave `params[0]` untouched, as it is today, so the stored URI for a given payload does not change.

Here is what the sender sees. The payload `jmtp://a:20560|30` currently stores `jmtp://a:20560` after one second and ignores the 30. With the new lines, it stores the same URI after 30 seconds and returns the same success bytes, "Reconnection succeed and will connect async!". The payload `jmtp://a:20560|0` currently also switches after one second. Now it returns a fault with `EXECUTE_ERROR` and the text "Invalid reconnection delay '0', expected whole seconds from 1 to 300 !". A plain `jmtp://a:20560` behaves identically before and after.

One case does change for the sender. Today a payload whose second field is not a valid delay, such as `uri|abc`, succeeds and ignores the extra field. After this change it is refused. I think that is right, because the field now has a meaning, and accepting garbage there would make a typo in the delay look like success. It is the only sender-visible difference apart from the delay itself taking effect, and the task states it.

The success text stays as it is. It already says the connection happens asynchronously, which is still true, and a sender may be matching on it. The fault code stays `CommandResultCode.EXECUTE_ERROR`, the code the handler already uses. The empty-payload quirk, where one empty field is stored as the URI, is outside this purpose. I keep the comment that mentions it and only reword the surrounding lines, so they no longer claim that only the first field is used. I also rewrite the comment about the URI being stored "a moment later" to say it is stored after the delay, and I add a note that the minimum bound exists to keep the reply-before-rebuild ordering.

The class Javadoc for `Reconnection` needs to describe the payload now. It should cover the URI, the optional '|' and seconds, and the one-second default. Otherwise the only place that documents the format would be inside `invoke`. Nothing else in the file changes. `SubscribeSecondMetric` and `RefreshConfiguration` do not deal with delays. `match`, `doInitialize`, `doShutdown` and `activeOrder` of `Reconnection` keep their current behaviour. The transport client that collects all `CommandHandler` services through `getAllService` still gets the same three handlers, claiming the same command names.

Tests should pin down several cases. A payload with no delay schedules with one second. `uri|`, `uri| ` and `uri|1|ignored` all succeed with their respective delays, which means one second for the first two. `uri|30` schedules with 30 seconds and stores `uri`. The edges 1 and 300 are accepted, while 0, 301, -5 and `abc` return the fault with the range in the message and schedule nothing. That last point deserves an explicit check with a mock `ScheduledService`: the early return must happen before `schedule` is called, so a refused command never switches the server.

Concurrency does not change. Each command still schedules one independent task, so two reconnection commands with different delays race the same way two commands with the fixed delay do today. The later store wins.

@@ -128,11 +128,29 @@
     }
 
     /**
-     * Points the remote report server URI at the address carried by the command.
+     * Points the remote report server URI at the address carried by the command. The payload is
+     * the URI, optionally followed by '|' and the number of seconds to wait before the new URI is
+     * stored; without that field the wait is one second.
      */
     class Reconnection extends AbstractActivityService implements CommandHandler {
 
         private static final String SUPPORT_COMMAND = CommandType.RECONNECTION.getName();
+
+        /**
+         * Wait used when the command carries no delay field.
+         */
+        private static final int DEFAULT_DELAY_SECONDS = 1;
+
+        /**
+         * Shortest accepted wait. A shorter one could store the URI, and so rebuild the channel,
+         * before the reply has left on it.
+         */
+        private static final int MIN_DELAY_SECONDS = 1;
+
+        /**
+         * Longest accepted wait, so a mistyped value cannot postpone the switch for hours.
+         */
+        private static final int MAX_DELAY_SECONDS = 300;
 
         private AdvancedConfigurationResource configurationResource;
 
@@ -146,11 +164,24 @@
         @Override
         public CommandResult invoke(String command, byte[] data) {
             try {
-                // Only the first field is used. An empty payload still yields one empty field,
-                // which would be stored as the URI.
+                // The first field is the URI and the optional second field is the delay in
+                // seconds; any later field is ignored. An empty payload still yields one empty
+                // field, which would be stored as the URI.
                 String[] params = new String(data).split("\\|");
                 final String jmtpUrl = params[0];
-                // The new URI is stored a moment later, so the reply leaves on the channel it
+                int delaySeconds = DEFAULT_DELAY_SECONDS;
+                // A missing or blank delay field keeps the default, so "uri", "uri|" and "uri| "
+                // all wait the default time.
+                if (params.length > 1 && !StringUtil.isEmpty(params[1].trim())) {
+                    String delayField = params[1].trim();
+                    delaySeconds = parseDelaySeconds(delayField);
+                    if (delaySeconds < 0) {
+                        return CommandResult.fault(CommandResultCode.EXECUTE_ERROR.getCode(),
+                                "Invalid reconnection delay '" + delayField + "', expected whole seconds from "
+                                        + MIN_DELAY_SECONDS + " to " + MAX_DELAY_SECONDS + " !");
+                    }
+                }
+                // The new URI is stored after the delay, so the reply leaves on the channel it
                 // came on before storing it rebuilds that channel; the connection is made
                 // asynchronously.
                 scheduledService.schedule(new Runnable() {
@@ -158,11 +189,28 @@
                     public void run() {
                         configurationResource.put(ConfigKey.REMOTE_REPORT_SERVER_URI.key(), jmtpUrl);
                     }
-                }, 1, TimeUnit.SECONDS);
+                }, delaySeconds, TimeUnit.SECONDS);
                 return CommandResult.success("Reconnection succeed and will connect async!".getBytes());
             } catch (Exception e) {
                 return CommandResult.fault(CommandResultCode.EXECUTE_ERROR.getCode(), e.getMessage());
             }
+        }
+
+        /**
+         * Reads the delay field, returning -1 when it is not a whole number of seconds from
+         * MIN_DELAY_SECONDS to MAX_DELAY_SECONDS.
+         */
+        private static int parseDelaySeconds(String field) {
+            int seconds;
+            try {
+                seconds = Integer.parseInt(field);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (seconds < MIN_DELAY_SECONDS || seconds > MAX_DELAY_SECONDS) {
+                return -1;
+            }
+            return seconds;
         }
 
         @Override
